The chat history check looks only at the row count and the first or last message around a single pull, so messages shuffled or repeated in the middle would pass. It also never pulls again once the oldest message is loaded. The test should confirm every message in order, before and after the pull, and confirm that a further pull leaves the conversation as it was.

As it stands, assertPulledHistory expects fifteen rows with m2 at row 0, drags down once from the top of the list, then expects sixteen rows with m1 at row 0 and m16 at row 15. The cause of the gap is that a count plus the end rows says little about what lies between. Before the drag even the last row goes unread, and after it rows 1 to 14 are never looked at. The test also stops at the first pull, although the moment when the history is exhausted is where a paging mistake would most naturally show.

Two inputs make this concrete. Suppose the pull leaves m7 and m8 swapped, so row 6 holds m8 and row 7 holds m7. The present lines see a count of 16, m1 in front and m16 at row 15, and pass. The new loop expects m7 at row 6, finds m8 and fails with "row 6" in its message. Now suppose a second pull puts m1 in front once more. Today nobody performs that pull, so nothing fails; with the second pull in place the count is 17 against an expected 16.

I want one check that takes the first and last message number and walks the whole range. For 2 and 16 it expects 15 rows, and for 1 and 16 it expects 16, so the existing counts follow from the arguments and the existing end-row checks are all still made. Adding a few more individual row assertions would be the smaller step, but it would leave arbitrary holes and would have to be written out three times. Since the gesture is now needed twice, the scroll to the top and the three motion events become a method of their own instead of being copied.

The scroll has to belong to that method. After the first pull the list may well no longer sit at its top, and a drag from anywhere else would make the second pull prove nothing. The down at y 10, the move to y 400 and the up stay exactly as they are, so the first pull is the same gesture as before. Reusing the same event times for the second one is probably harmless, because each gesture begins with its own ACTION_DOWN.

What the test should pin down is three states: m2 to m16 before any pull, m1 to m16 after the first, and the same sixteen after the second. Two things still have to be checked when it runs. The row helper must reach any index and not only the ones used so far, which is probably so given that it already serves both row 0 and row 15. The activity must also be ready for another pull straight after the first; if it is not, the last check could pass without the second drag having asked for anything.

@@ -58,8 +58,18 @@
 	{
 		ListView list = chat.findViewById(R.id.lv_chatting);
 		// Sixteen messages against a page of fifteen leave m2 to m16 on screen, so row 0 is m2.
-		assertEquals(15, count(chat));
-		assertEquals("m2", text(row(chat, 0), R.id.tv_chatting_content));
+		assertMessages(chat, 2, 16);
+		// The pull adds exactly one row, m1, in front; m16 is now at index 15.
+		pullAtTop(list);
+		assertMessages(chat, 1, 16);
+		// Nothing is older than m1, so a further pull must neither repeat, drop nor move a row.
+		pullAtTop(list);
+		assertMessages(chat, 1, 16);
+	}
+
+	// Scrolls to the top first, because an earlier pull may have left the list elsewhere.
+	private static void pullAtTop(ListView list)
+	{
 		// setSelection is called inside the condition, so it is applied again every time the wait
 		// checks the first visible position.
 		TestSupport.idleUntil(() -> {
@@ -71,9 +81,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		// The pull adds exactly one row, m1, in front; m16 is now at index 15.
-		assertEquals(16, count(chat));
-		assertEquals("m1", text(row(chat, 0), R.id.tv_chatting_content));
-		assertEquals("m16", text(row(chat, 15), R.id.tv_chatting_content));
+	}
+
+	// The chat must hold the messages m<first> to m<last>, each once and in order, and no others.
+	private static void assertMessages(ChattingActivity chat, int first, int last)
+	{
+		assertEquals(last - first + 1, count(chat));
+		for (int i = 0; i <= last - first; i++)
+		{
+			assertEquals("row " + i, "m" + (first + i), text(row(chat, i), R.id.tv_chatting_content));
+		}
 	}
 }
